The generated CSS prints font size and top and bottom padding in physical device pixels, but CSS px are density-independent. On any screen with a density above 1, text and padding come out scaled up by that density. The sizes should match what the style means on screen.

Font size and both paddings are read with getDimensionPixelSize. That call resolves sp and dp into raw device pixels for the current display, and the integer goes straight into the rule followed by "px". A CSS px is a reference pixel, though. In a WebView, which is probably where this CSS is rendered, it maps to a density-independent pixel, and the page multiplies it by the display density again. A 16sp text appearance on a density 2.0 screen with the default font scale resolves to 32, so the rule says "font-size: 32px" and renders at 64 device pixels, twice the intended size. The same applies to paddingTop and paddingBottom. A 6dp padding at density 1.5 resolves to 9 and prints as "9px" when it should be "6px".

I want to keep the pixel reads as they are, because the -1 sentinel and the inherit fallback are built around getDimensionPixelSize and already work. Only the printed value changes. Each size is divided by the display density, taken from context.getResources().getDisplayMetrics().density, and rounded with Math.round. I considered switching to getDimension and printing a float. That would mean reworking all three sentinel checks, and it would print values like "16.0px". I also divide by density rather than scaledDensity, so the user's font scale stays in the font size, which is what the Android text would show too.

The presence checks stay on the unconverted value. A size of 0 still prints, now as 0px, and a missing one still prints nothing. The conversion only runs inside the existing >= 0 branches, so negative sentinels never reach it. Rounding can turn a hairline, such as a 1px padding at density 3, into 0px. That is acceptable for padding. Line-height is a unitless multiplier and color is not a size, so neither changes. The header's "sizes come out in px" stays true in the CSS sense.

A test should pin down that at density 1.0 the output is unchanged. At density 2.0, a style with textSize 16sp and paddingTop 4dp should give "font-size: 16px" and "padding-top: 4px", not 32px and 8px.

@@ -42,8 +42,13 @@
 			fontSize = defaultAppearance.getDimensionPixelSize(0, -1);
 		}
 		
+		// The sizes read here are device pixels, while CSS px are density-independent, so each
+		// size is divided by the display density before it is printed. The presence checks still
+		// use the raw values, so the -1 marker keeps its meaning.
+		float density = context.getResources().getDisplayMetrics().density;
+		
 		if(fontSize >= 0) {
-			css += "\tfont-size:\t\t\t\t" + fontSize + "px;\n";
+			css += "\tfont-size:\t\t\t\t" + Math.round(fontSize / density) + "px;\n";
 		}
 		
 		// 0x01234567 serves as the not-set default; with inherit the fallback is white, so a color
@@ -68,7 +73,7 @@
 		}
 		
 		if(spacingTop >= 0) {
-			css += "\tpadding-top:\t\t\t\t" + spacingTop + "px;\n";
+			css += "\tpadding-top:\t\t\t\t" + Math.round(spacingTop / density) + "px;\n";
 		}
 		
 		int spacingBottom = appearance.getDimensionPixelSize(3, -1);
@@ -78,7 +83,7 @@
 		}
 		
 		if(spacingBottom >= 0) {
-			css += "\tpadding-bottom:\t\t\t\t" + spacingBottom+ "px;\n";
+			css += "\tpadding-bottom:\t\t\t\t" + Math.round(spacingBottom / density) + "px;\n";
 		}
 		
 		float lineSpacing = appearance.getFloat(4, -1);
